GridCellBorder keeps its four style codes (border type, color, line style and weight) as nullable Short values, and its own comment warns that unboxing an unset one into a short throws NullPointerException. Code that needs the primitive code has no way to ask for it safely: it either repeats a null check at every use or fails with a bare NPE that does not say which border property was missing. Callers need a way to get each code as a short that, when the value was never set, fails with a clear message naming the property and the setter to call.

Today the class is a plain bean. Each of borderType, borderColor, lineStyle and borderWeight is a Short field with a getter that returns whatever was stored, which is null until the matching setter runs. The field comment says this is deliberate: the wrapper type lets null mean "not set". The same comment also names the catch. When a caller assigns one of these getters to a short, or passes it to something that takes a short, the value is unboxed. If nothing was set, that fails with a NullPointerException.

That failure is the weak spot. The exception comes from an implicit unboxing, not from anything in this class. So the class never gets a chance to say which property was missing. Depending on the runtime, the message is empty or at best names the getter in a generic way. Under the JS export implied by @JsType it behaves differently again. A printing routine that reads all four codes in one expression cannot tell from the trace whether the weight or the color was forgotten. Callers who want to avoid this have to write their own null check and their own message at every place they read a code, and nothing keeps those messages consistent.

One option is to make the getters throw when the value is null. That would break the documented contract. Null is meant to be observable, and any caller that already checks getBorderType() for null to decide on a fallback would start failing. Another option is to give the fields defaults. The class has no idea what a sensible default border type or color code is, and any number I picked would be invented. It would also erase the difference between "not set" and "set to that value". Neither fits. The existing getters and setters have to stay exactly as they are.

So I add a second, strict accessor beside each of the four Short codes: requireBorderType, requireBorderColor, requireLineStyle and requireBorderWeight. Each returns a primitive short. When the field holds a value, they return it. When the field is null, they throw an IllegalStateException. IllegalStateException fits because the object is in a state where the value is not available yet; the caller passed no bad argument. The message names the class, the property and the setter, in the form "GridCellBorder.borderWeight is not set; call setBorderWeight before reading it as a short". The messages need to match across all four accessors, so I build them in one private static helper, requireSet, which takes the value, the property name and the setter name. This keeps the four accessors to a single line of logic each. A later fifth code cannot end up with a differently worded message.

I leave stroke and the four GridCellBorderLine sides alone. They are reference types, so reading them never unboxes anything. A null there reaches the caller as a null, and the caller deals with it where it is used. The gap the field comment describes applies only to the Short codes. Adding strict accessors for the other fields would change nothing about error reporting and would only pad the class.

Two comments become incomplete once the accessors exist. The class header says all fields are plain get/set properties. That is still true of the fields, but it should now mention that the four codes also have strict accessors, so readers know they exist. The field comment warns about the unboxing NPE. It should now also point to the require accessors as the way to get a primitive value with a clear failure. I extend both rather than replace them, because what they say about null meaning "not set" stays true.

Here is a concrete case. Take a freshly constructed GridCellBorder on which only setBorderType((short) 1) was called. Under the present code, short w = border.getBorderWeight() throws a NullPointerException from the unboxing, and its text says nothing about borders. With the new accessor, border.requireBorderWeight() throws IllegalStateException with the message "GridCellBorder.borderWeight is not set; call setBorderWeight before reading it as a short". Meanwhile border.requireBorderType() returns 1. That is the same value the getter gives, just already unboxed. getBorderWeight() itself still returns null, as before.

Second case. Suppose a caller explicitly calls setLineStyle(null) after having set it. The field is then null again. requireLineStyle() treats that exactly like never having set it and throws the same message. That is correct, since the class does not distinguish the two, and the message does not claim the setter was never called. It says the value is not set and which setter supplies one. A caller that sets a code to zero gets zero back from the require accessor. Only null is rejected, never a particular number, because the class has no knowledge of which codes are valid.

The new methods are public and sit on a @JsType class, so they become part of the exported surface. Adding members does not affect existing JS or Java callers: no signature changes and no existing name is reused. I place each accessor directly after the setter of the same property so the three methods for a code read together. The helper goes at the end of the class. No import is needed, since IllegalStateException is in java.lang.

A test should pin down both sides. On a new instance, each of the four require accessors should throw IllegalStateException, and the message should contain the property name and the setter name. That guards against a copy-paste slip such as requireBorderColor reporting lineStyle. After each setter is called with a value, the matching require accessor should return that value, including zero and a negative short, and the plain getter should still return the boxed value. A test should also confirm that setting a code back to null makes its require accessor throw again, and that the getters on an untouched instance keep returning null, so the documented "unset reads as null" behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a grid cell's border: overall type, color, line style and weight as Short codes plus a
  * stroke string, and a separate GridCellBorderLine for each of the four sides. All fields are
- * plain get/set properties with no defaults, so anything never set reads as null.
+ * plain get/set properties with no defaults, so anything never set reads as null. The four Short
+ * codes also have require accessors that return the primitive value, or fail with an
+ * IllegalStateException naming the unset property and its setter.
  */
 package api.models.printing;
 
@@ -11,7 +13,9 @@
 public class GridCellBorder {
     /**
      * The wrapper Short rather than short lets null mean not set; unboxing an unset value into a
-     * short throws NullPointerException.
+     * short throws NullPointerException that does not say which property was missing. Use the
+     * require accessors when a primitive value is needed, so an unset code fails with a message
+     * naming it.
      */
     private Short borderType;
     private Short borderColor;
@@ -78,12 +82,30 @@
         this.borderType = borderType;
     }
 
+    /**
+     * Returns the border type as a short.
+     *
+     * @throws IllegalStateException if the border type has not been set
+     */
+    public short requireBorderType() {
+        return requireSet(borderType, "borderType", "setBorderType");
+    }
+
     public Short getBorderColor() {
         return borderColor;
     }
 
     public void setBorderColor(Short borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the border color as a short.
+     *
+     * @throws IllegalStateException if the border color has not been set
+     */
+    public short requireBorderColor() {
+        return requireSet(borderColor, "borderColor", "setBorderColor");
     }
 
     public Short getLineStyle() {
@@ -94,6 +116,15 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Returns the line style as a short.
+     *
+     * @throws IllegalStateException if the line style has not been set
+     */
+    public short requireLineStyle() {
+        return requireSet(lineStyle, "lineStyle", "setLineStyle");
+    }
+
     public Short getBorderWeight() {
         return borderWeight;
     }
@@ -101,4 +132,21 @@
     public void setBorderWeight(Short borderWeight) {
         this.borderWeight = borderWeight;
     }
+
+    /**
+     * Returns the border weight as a short.
+     *
+     * @throws IllegalStateException if the border weight has not been set
+     */
+    public short requireBorderWeight() {
+        return requireSet(borderWeight, "borderWeight", "setBorderWeight");
+    }
+
+    private static short requireSet(Short value, String property, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("GridCellBorder." + property + " is not set; call "
+                    + setter + " before reading it as a short");
+        }
+        return value;
+    }
 }
